The voting tests poll the stored-answer count through a helper that opens the app's database with create-if-missing and never closes it. Every poll before the app's first open creates the database file itself, and every poll leaves one more connection open against the database under test. Polling must only read the app's database: create nothing and leave no handle open behind it.

`storedAnswers()` is called from inside `waitUntil`, so it runs over and over while the voting section loads. Each call goes through `app.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null)`. Two problems follow from that one line. First, "create" is meant literally: if the app has not opened its Room database yet, the helper makes an empty `std_mng.db` itself. The query then fails on the missing `_answer` table and the helper returns 0. The app's own open later finds a file that the test made rather than one it made. Second, the returned `SQLiteDatabase` is never closed. Only the cursor is in the try-with-resources, so each poll leaves one more open handle on the file the app is writing to.

The helper should read and never write. When the file is missing it should return 0 straight away. When the file exists it should open it without the create flag and close the database together with the cursor. `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)` leaves out `CREATE_IF_NECESSARY`, so it cannot create the file. Declaring the handle in the same try-with-resources as the cursor closes both on every path, including the path where the query throws because the table is not there yet. I keep the read-write mode rather than read-only. Room probably runs the file in write-ahead mode, and a read-only open of such a file can fail depending on its side files. Read-write without create is the smallest step that stays safe. The path comes from `app.getDatabasePath("std_mng.db")`, which resolves the same file that `openOrCreateDatabase` used.

Edge cases. The file can disappear between the existence check and the open, for instance when a reset deletes it. `openDatabase` then throws an SQLite exception, which is a `RuntimeException`. The existing `tableNotThereYet` catch turns that into 0, so polling simply continues. The check that the file exists is not strictly needed for that reason. It keeps early polls cheap and states the intent. The query, the `User_ID` filter and the return value stay exactly as they are, so every `openQuestion(..., 4)` or `(..., 3)` wait still compares against the same count. `Context` was imported only for `MODE_PRIVATE`, so that import goes. `java.io.File` comes in for the path.

Example: at the first poll, before the app has touched its database, the present code creates an empty `std_mng.db`. The query throws "no such table" and the helper returns 0, leaving one connection open. The new code sees that the file does not exist and returns 0 with nothing created or opened. Later, once the cache holds the first account's four rows, both versions return 4. The present one adds yet another open handle. The new one closes its handle before returning.

The tests' assertions are unchanged. What they now pin down is that the waits observe the app's database without shaping it. A wrong count or a stuck wait can then be blamed on the app rather than on the polling helper.

@@ -9,7 +9,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.Map;
 
 import app.content.VotingFragment;
@@ -63,10 +63,18 @@
     }
 
     private int storedAnswers() {
-        SQLiteDatabase db = app.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
+        File file = app.getDatabasePath("std_mng.db");
+        // Until the app has created its database there is nothing to count; opening it here with a
+        // create flag would make the file ahead of the app's own open.
+        if (!file.exists()) {
+            return 0;
+        }
         // Counts only the signed-in account's rows; until the cache table exists the query throws
-        // and the method returns 0, so waitUntil keeps polling instead of failing.
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM _answer WHERE User_ID=?", new String[]{SessionManager.getInstance(app).getUserId()})) {
+        // and the method returns 0, so waitUntil keeps polling instead of failing. Each poll opens
+        // its own handle without creating anything and closes it together with the cursor, so the
+        // repeated calls leave no connections open against the app's database.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM _answer WHERE User_ID=?", new String[]{SessionManager.getInstance(app).getUserId()})) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } catch (RuntimeException tableNotThereYet) {
             return 0;
